Reading the space around a train walk can end in an unknown snapshot for many different reasons: a region that is too big, a spent budget, a chunk that is not loaded, a position outside the world, a block entity, a moved tick, or a failure. All of them look the same to the caller, so it cannot tell a wait of a few ticks from a region that will never be readable.

An unknown snapshot should say why it is unknown, which block raised the doubt when there is one, and whether trying again later can help. What counts as unknown, and existing ways of building snapshots, must stay as they are.

The snapshot carries one boolean for doubt, and many separate situations feed it. The private `unknown` helper builds the same empty value for a call off the server thread, a region over the limits, too many shapes, too many entities and any caught exception. The block view sets its own `unknown` flag for positions outside the world, chunks that are not loaded and block-entity lookups, and a moved game time is folded into the same boolean at the end. By the time a caller holds the result, the reason is gone.

That matters because the reasons call for different reactions. A chunk that is not loaded may be there a few ticks later, a crowd of entities may walk off, and a tick change is gone on the next read. A region that exceeds the cell limit gives the same answer every time it is asked for. A route or restore check that only sees `unknown` has to treat both alike, so it either gives up too early or keeps asking a question whose answer cannot change.

A concrete case: a region from x 10.0 to 50.0 pads to cells 9 through 51, which is 43 cells and over the limit of 32. Today that returns the tick, two empty lists, `unknown` true and `hazardous` false. With the change the first five values are identical, and beside them stand the cause `REGION_SIZE`, no position, and `mayClear()` answering false.

A second case: a region from x 31.2 to 31.8 pads to cells 30 through 32. Cell 32 lies in chunk 2 while 30 and 31 lie in chunk 1. If chunk 2 is not loaded, the view sets its flag, hands back air, and the result is simply unknown. Under the new lines it is still unknown, with the cause `UNLOADED_CHUNK`, the first position asked for in that chunk, such as 32, 63, 4, and `mayClear()` answering true.

I want the cause to be an enum on the snapshot rather than a message string. The budget exception already carries a text, but the catch drops it, and passing texts around would leave callers comparing strings. An enum lets each cause state once whether it is passing, and `mayClear()` reads that, so callers need no list of their own that drifts when a cause is added.

Another option is a separate diagnostic call that reads the region again and explains itself. That doubles the block reads, and the second read can meet a different world from the first, so the explanation could contradict the snapshot it is meant to explain. The reason has to be taken down while the read that found it is running.

One read can run into several doubts, so I need a rule for which one is reported, and I choose the first. The case that decides it is a collision shape that asks for a block entity: the view marks the doubt and returns null, and the shape code may then fail on that null. Reporting the generic failure would hide the real cause. With the first doubt kept, the result names `BLOCK_ENTITY` and the position that was asked for.

The rule has a cost. If an unloaded chunk is met first and a shape budget runs out afterwards, the snapshot reports the passing cause, and the lasting one only appears once the chunk is there. I accept that, since each retry gets closer to the real answer, and ranking causes against each other would need an order I cannot justify from the code. The enum comment therefore says that a passing cause can clear, not that it will.

To apply the rule everywhere, the catch has to see the view, so the view is created just before the `try` instead of inside it. Its constructor only stores the level and its map starts empty, so nothing that can realistically fail leaves the guarded part. The small `refuse` method records the cause if none is held yet and returns the empty snapshot with whatever the view holds. The shape limit, the entity limit and the catch all go through it.

Telling a blown read budget from other exceptions needs care. The view throws an `IllegalArgumentException`, but block code could throw the same type for its own reasons, so the type proves nothing. The count does: the view throws exactly when `reads` goes past `MAX_READS`, and the count never goes down. In the catch, a count above the limit means `READ_BUDGET` and anything else means `FAILED`, unless an earlier doubt is already held.

The position needs one precaution. The view is handed to collision shape code, which may pass a mutable position and move it afterwards. I store `point.immutable()`, so the reported block cannot shift after the fact. Causes with no single block behind them, such as the entity limit, a tick change or a failure, leave the position null, and the record comment says so.

Compatibility rests on the record. Its type is used by the cold support access, the platform proof and the walk route, and some code or test probably builds one with the five values it has now. I keep a constructor with those five, which gives `NONE` for a known snapshot and `UNSPECIFIED` for an unknown one. A record pattern that takes the five components apart would stop compiling, which still has to be checked. Equality now also covers the cause and position.

With two components describing the same fact, they could disagree. The compact constructor refuses a snapshot whose `unknown` flag does not match whether the cause is `NONE`. The five-value constructor always satisfies it, and the final return derives the flag from the cause, so only a caller that spells out a contradiction meets the exception. The tick comparison stays where it is, but becomes a doubt like the others, so it cannot replace one the view already holds.

Tests should pin the two cases above and the matching flag and cause on a clean read. They should also cover the block-entity lookup followed by an exception, because that is where the order matters, and a read budget overrun beside an unrelated `IllegalArgumentException`. One more should build a snapshot from five values both ways and check `NONE` and `UNSPECIFIED`. A refused read should keep returning empty lists and a false `hazardous`, since callers get that today.

@@ -4,7 +4,9 @@
  * refuses regions over 32 cells per axis or 1024 cells in all. Blocks are read only from chunks
  * that are already loaded, through LoadedBlocks. Hazards and fluids are flagged inside the region,
  * and collidable entities are collected. A blown budget, an unloaded or out-of-world block, a
- * block-entity lookup, a tick change or any exception marks the snapshot unknown.
+ * block-entity lookup, a tick change or any exception marks the snapshot unknown. An unknown
+ * snapshot carries the first cause that was found and, when a single block raised it, the position
+ * of that block.
  */
 package net.lorvifen.npc;
 
@@ -78,32 +80,121 @@
 			entity -> blocksMaterialization(entity, returning)).isEmpty();
 	}
 
+	/**
+	 * Why a snapshot is unknown. A passing cause can clear on a later tick for the same region. The
+	 * others are expected to come back until the region or the blocks around it change.
+	 */
+	public enum UnknownCause {
+		/**
+		 * The snapshot is not unknown.
+		 */
+		NONE(false),
+		/**
+		 * There was no server level, or the call came off the server thread.
+		 */
+		WRONG_SIDE(false),
+		/**
+		 * The padded region is empty, over 32 cells on an axis or over MAX_CELLS in all.
+		 */
+		REGION_SIZE(false),
+		/**
+		 * Block reads went over MAX_READS.
+		 */
+		READ_BUDGET(false),
+		/**
+		 * The blocks have more than MAX_SHAPES collision boxes.
+		 */
+		SHAPE_BUDGET(false),
+		/**
+		 * More than MAX_ACTORS entities were found. They can move away.
+		 */
+		ACTOR_BUDGET(true),
+		/**
+		 * A block outside the build height or the world border was asked for.
+		 */
+		OUT_OF_WORLD(false),
+		/**
+		 * A block in a chunk that is not loaded was asked for.
+		 */
+		UNLOADED_CHUNK(true),
+		/**
+		 * A collision shape asked for a block entity.
+		 */
+		BLOCK_ENTITY(false),
+		/**
+		 * The game time moved during the read.
+		 */
+		TICK_CHANGED(true),
+		/**
+		 * Something threw, and it was not the read budget.
+		 */
+		FAILED(false),
+		/**
+		 * The snapshot was built as unknown without a cause.
+		 */
+		UNSPECIFIED(false);
+
+		final boolean passing;
+
+		UnknownCause(boolean passing) {
+			this.passing = passing;
+		}
+	}
+
+	/**
+	 * cause is NONE exactly when unknown is false. where is the block that raised the cause, or null
+	 * when no single block did.
+	 */
 	public record Snapshot(
 		long tick,
 		List<NpcTrainWalkGeometry.Box> blocks,
 		List<NpcTrainWalkGeometry.Box> actors,
 		boolean unknown,
-		boolean hazardous
+		boolean hazardous,
+		UnknownCause cause,
+		BlockPos where
 	) {
+		public Snapshot {
+			if (unknown != (cause != UnknownCause.NONE))
+				throw new IllegalArgumentException("train_walk_snapshot_cause");
+		}
+
+		public Snapshot(long tick, List<NpcTrainWalkGeometry.Box> blocks, List<NpcTrainWalkGeometry.Box> actors,
+			boolean unknown, boolean hazardous) {
+			this(tick, blocks, actors, unknown, hazardous,
+				unknown ? UnknownCause.UNSPECIFIED : UnknownCause.NONE, null);
+		}
+
+		/**
+		 * True when the snapshot is unknown for a cause that a later read of the same region may
+		 * not meet again.
+		 */
+		public boolean mayClear() {
+			return cause.passing;
+		}
 	}
 
 	private NpcTrainWalkSpace() {
 	}
 
-	private static Snapshot unknown(long tick) {
-		return new Snapshot(tick, List.of(), List.of(), true, false);
+	private static Snapshot unknown(long tick, UnknownCause cause, BlockPos where) {
+		return new Snapshot(tick, List.of(), List.of(), true, false, cause, where);
 	}
 
 	public static Snapshot read(LorvifenNpcEntity npc, NpcTrainWalkGeometry.Box region, Entity carrier) {
 		// A non-server level or a call off the server thread gives an unknown snapshot with tick
 		// -1.
-		if (!(npc.level() instanceof ServerLevel level) || !level.getServer().isSameThread()) return unknown(-1L);
+		if (!(npc.level() instanceof ServerLevel level) || !level.getServer().isSameThread())
+			return unknown(-1L, UnknownCause.WRONG_SIDE, null);
 		return read(level, npc, region, carrier);
 	}
 
 	static Snapshot read(ServerLevel level, LorvifenNpcEntity npc, NpcTrainWalkGeometry.Box region, Entity carrier) {
-		if (level == null || !level.getServer().isSameThread()) return unknown(-1L);
+		if (level == null || !level.getServer().isSameThread())
+			return unknown(-1L, UnknownCause.WRONG_SIDE, null);
 		long tick = level.getGameTime();
+		// Created outside the try so that the catch can still see what the view found.
+		LoadedBlocks view = new LoadedBlocks(level);
 		try {
 			int minX = (int) Math.floor(region.minX()) - 1;
 			int maxX = (int) Math.floor(region.maxX()) + 1;
@@ -117,8 +208,7 @@
 			long dy = (long) maxY - minY + 1L;
 			long dz = (long) maxZ - minZ + 1L;
 			if (dx < 1L || dy < 1L || dz < 1L || dx > 32L || dy > 32L || dz > 32L
-				|| dx * dy * dz > MAX_CELLS) return unknown(tick);
-			LoadedBlocks view = new LoadedBlocks(level);
+				|| dx * dy * dz > MAX_CELLS) return unknown(tick, UnknownCause.REGION_SIZE, null);
 			ArrayList<NpcTrainWalkGeometry.Box> boxes = new ArrayList<>();
 			boolean hazardous = false;
 			CollisionContext context = npc == null ? CollisionContext.empty() : CollisionContext.of(npc);
@@ -137,7 +227,8 @@
 						// Collision shapes are cell-relative, so each one is offset by the cell
 						// coordinates to give world boxes.
 						for (AABB shape : state.getCollisionShape(view, pos, context).toAabbs()) {
-							if (boxes.size() >= MAX_SHAPES) return unknown(tick);
+							if (boxes.size() >= MAX_SHAPES)
+								return view.refuse(tick, UnknownCause.SHAPE_BUDGET, pos);
 							boxes.add(new NpcTrainWalkGeometry.Box(
 								shape.minX + x, shape.minY + y, shape.minZ + z,
 								shape.maxX + x, shape.maxY + y, shape.maxZ + z));
@@ -148,7 +239,7 @@
 				region.maxZ());
 			level.getEntities(EntityTypeTest.forClass(Entity.class), bounds,
 				entity -> entity != npc && entity != carrier && !entity.isRemoved(), rows, MAX_ACTORS + 1);
-			if (rows.size() > MAX_ACTORS) return unknown(tick);
+			if (rows.size() > MAX_ACTORS) return view.refuse(tick, UnknownCause.ACTOR_BUDGET, null);
 			ArrayList<NpcTrainWalkGeometry.Box> actors = new ArrayList<>(rows.size());
 			for (Entity entity : rows) {
 				// Entities that are not living, not collidable by the NPC and not contraptions are
@@ -160,10 +251,14 @@
 			}
 			// If the game time moved while reading, the snapshot mixes ticks and is marked
 			// unknown.
+			if (tick != level.getGameTime()) view.doubt(UnknownCause.TICK_CHANGED, null);
 			return new Snapshot(tick, List.copyOf(boxes), List.copyOf(actors),
-				view.unknown || tick != level.getGameTime(), hazardous);
+				view.cause != UnknownCause.NONE, hazardous, view.cause, view.where);
 		} catch (RuntimeException | LinkageError failure) {
-			return unknown(tick);
+			// The view throws once its count is past MAX_READS, so the count tells a blown budget
+			// from any other failure.
+			return view.refuse(tick,
+				view.reads > MAX_READS ? UnknownCause.READ_BUDGET : UnknownCause.FAILED, null);
 		}
 	}
 
@@ -177,23 +272,42 @@
 
 	/**
 	 * A BlockGetter that never loads chunks. It caches chunks per key, counts reads against
-	 * MAX_READS, and sets unknown instead of guessing a block.
+	 * MAX_READS, and notes a doubt instead of guessing a block.
 	 */
 	private static final class LoadedBlocks implements BlockGetter {
 		final ServerLevel level;
 		final Map<Long, LevelChunk> chunks = new HashMap<>();
 		int reads;
-		boolean unknown;
+		UnknownCause cause = UnknownCause.NONE;
+		BlockPos where;
 
 		LoadedBlocks(ServerLevel level) {
 			this.level = level;
+		}
+
+		/**
+		 * Keeps the first cause only, since later ones can follow from it. The position is copied
+		 * because shape code may pass a mutable one.
+		 */
+		void doubt(UnknownCause found, BlockPos point) {
+			if (cause != UnknownCause.NONE) return;
+			cause = found;
+			where = point == null ? null : point.immutable();
+		}
+
+		/**
+		 * Ends the read with an empty unknown snapshot. A doubt noted earlier wins over found.
+		 */
+		Snapshot refuse(long tick, UnknownCause found, BlockPos point) {
+			doubt(found, point);
+			return NpcTrainWalkSpace.unknown(tick, cause, where);
 		}
 
 		@Override
 		public BlockState getBlockState(BlockPos point) {
 			if (++reads > MAX_READS) throw new IllegalArgumentException("train_walk_world_read_budget");
 			if (level.isOutsideBuildHeight(point) || !level.getWorldBorder().isWithinBounds(point)) {
-				unknown = true;
+				doubt(UnknownCause.OUT_OF_WORLD, point);
 				return Blocks.AIR.defaultBlockState();
 			}
 			int x = point.getX() >> 4;
@@ -205,7 +319,7 @@
 			if (chunk == null) {
 				chunk = level.getChunkSource().getChunkNow(x, z);
 				if (chunk == null) {
-					unknown = true;
+					doubt(UnknownCause.UNLOADED_CHUNK, point);
 					return Blocks.AIR.defaultBlockState();
 				}
 				chunks.put(key, chunk);
@@ -217,7 +331,7 @@
 		public BlockEntity getBlockEntity(BlockPos point) {
 			// No block entity is ever returned; asking at a position that has one marks the
 			// snapshot unknown.
-			if (getBlockState(point).hasBlockEntity()) unknown = true;
+			if (getBlockState(point).hasBlockEntity()) doubt(UnknownCause.BLOCK_ENTITY, point);
 			return null;
 		}
 
